GET requests take only a finished URL, so any caller that needs query parameters has to build and encode the query string by hand. Values with spaces or reserved characters can then break the request. GET should accept a parameter map the way form POST does, with null values left out.

Right now `post` takes a `Map<String, String>` and skips entries whose value is null. The only `get` takes a ready-made URL string and hands it straight to `Request.Builder.url`. Several places in the program fetch configuration and data with `HttpUtil.get(someUrl, ...)`, and those URLs are probably put together by string concatenation. Nothing percent-encodes `&` or `#` in the values, so either one changes the meaning of the query. The GET side is simply missing the convenience that POST already has.

I want a `get(String url, Map<String, String> params, HttpCallback callback)` that mirrors `post`. It parses the base URL with OkHttp's `HttpUrl`, adds each non-null entry with `addQueryParameter` so OkHttp does the encoding, and then goes through the same `execute` path. That keeps the 2xx/onFailure split and main-thread delivery unchanged. I considered encoding the values myself with `URLEncoder` and appending them to the string. I rejected that because `URLEncoder` produces form encoding, turning spaces into `+`, and it doesn't deal with a base URL that already has a `?`. `HttpUrl` handles both. The one-argument `get` stays exactly as it is, so current callers behave the same. The change needs a new `okhttp3.HttpUrl` import.

For a malformed URL, `HttpUrl.parse` returns null rather than throwing. I check for that and report it like the existing methods do: through `deliverFailure` with a null Call and id -1, so the callback still runs asynchronously on the main thread. A null `params` sends the base URL untouched. If the base URL already carries a query, the new parameters are appended after it. Tests should cover three things: null values are omitted, spaces come out as `%20`, and an unparsable URL reaches `onFailure` with -1.

As an example, take a base URL with no query and a LinkedHashMap of gameid=12, name="a b", token=null. The request goes to that URL followed by `?gameid=12&name=a%20b`, and token is not sent. Today the only way to get that result is to hand-build the string, though OkHttp's own URL parsing would encode a raw "a b" in it as `a%20b`.

@@ -15,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,6 +69,26 @@
         execute(request, callback);
     }
 
+    /**
+     * GET 带查询参数，值为 null 的参数不发送，与 post 一致
+     */
+    public static void get(String url, Map<String, String> params, HttpCallback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            deliverFailure(callback, null, new IllegalArgumentException("invalid url: " + url), -1);
+            return;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        execute(new Request.Builder().url(builder.build()).get().build(), callback);
+    }
+
     private static void execute(Request request, final HttpCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
